The download tests only check that the link download screen survives being recreated, as on a rotation, and even there they stop at what the screen shows. Nothing checks that the attached-file download screen keeps its file after recreation. Nothing checks that pressing Download on a recreated screen, of either kind, still gives the service the right work. A screen that drops its intent data on recreation would pass today. Cover both screens across recreation, down to the notification and, for an attached file, the downloaded bytes.

The test class drives two download screens. `FileDownloadActivity` is opened by tapping an attached file's preview icon in a chat row. `UrlDownloadActivity` is reached through a message's long-tap menu. For the attached file, `anAttachedFileIsDownloaded` checks the size text "(13 B)" for the 13-byte "%PDF-1.4 plan". It presses Download, runs the started service, finds the finished notification by its text and compares the bytes in the public Downloads folder. For the link, `aFileByALinkIsDownloaded` goes through the same Download and service run and expects the failure notification, because the link's host is refused.

Recreation is covered only by `aFileByALinkKeepsItsLinkWhenTheScreenIsMadeAnew`. It calls `recreate(app.next())` and asserts that "0.jpg" is still among the visible texts. That proves the recreated link screen can still work out a file name. It does not prove that the button on the new instance still sends the link to the service. A screen could redraw its label from saved instance state yet build the service intent from a field that was only set in the first instance. The attached-file screen has no recreation test at all. A rotation on that screen is just as likely as on the link screen, and losing the file there means the user cannot download it.

Three additions close this. The link recreation test should go on and press Download on the recreated instance, run the started service and expect the same failure notification as `aFileByALinkIsDownloaded`. The failure notification is the only trace the service leaves for an outside link, and it only appears if the service was given something to try. The attached-file screen needs a test matching the link one, checking that the size text survives `recreate`. It also needs a test that downloads from a recreated screen and checks the notification and the bytes on disk.

I am sharpening the existing link test rather than adding a separate one. The setup, sending the YouTube message, long-tapping the preview and tapping the menu entry, is four lines that would only be copied. The test's name already says the screen keeps its link when made anew, and pressing Download is the strongest way to show that. Its current comment still holds. The recreation happens before the check, and the new steps come after that check.

For the attached file I want two tests rather than one. The first mirrors the link test exactly, the same file and "(13 B)" assertion as `anAttachedFileIsDownloaded` but after `recreate`. If the screen loses its file on recreation, that test fails on a plain display fact rather than somewhere inside the service run. The second uses a different file, "minutes.pdf" holding "%PDF-1.4 minutes". That string is 9 characters for "%PDF-1.4 " plus 7 for "minutes", so 16 bytes, and the screen should read "(16 B)". It presses Download on the recreated screen, asserts that the screen is finishing, runs the service, finds the `file_downloaded_in_folder` notification and compares the bytes. A second file name and size make sure the test does not pass by accident on the values from the other test.

Opening an attached file's screen is the same two steps every time: click `file_preview_icon` in the row for the name, then take `app.next()`. Four tests will now do it, two of them wrapped in `recreate`. Writing `recreate(row(...).findViewById(...).performClick() ...)` inline does not work, because the click returns a boolean and the activity comes from `app.next()`. So I add a small private helper taking the file name and returning the `FileDownloadActivity`. `recreate(openFile("plan.pdf"))` then reads like the link test's `recreate(app.next())`. I leave the two existing attached-file tests as they are, since their explicit steps are not wrong.

Reading a downloaded file's bytes is the other repeated piece. `anAttachedFileIsDownloaded` does it inline with `Files.readAllBytes(new File(downloads(), "plan.pdf").toPath())`, and the new download test needs the same. A static helper next to `downloads()` that returns the bytes of a named file in that folder keeps both assertions short. I use it in the existing test too, so the two comparisons read the same way. The assertion there still compares "%PDF-1.4 plan" against the file, so no check is loosened. The helper declares `throws Exception`, matching the tests that already declare it, and needs no new import.

On edge cases, `recreate` is only used in this class with `app.next()` as its argument. Passing a `FileDownloadActivity` returned from my helper should infer the same way, since the helper's return type is concrete. That probably holds as long as `recreate` is generic over the activity type, which its use with `UrlDownloadActivity` suggests. The new attached-file tests call `sendFile`, and both existing tests that call it declare `throws Exception`, so mine do too. I do not assert the viewer intent's URI or type in the recreated download test. `anAttachedFileIsDownloaded` already pins those for a PDF. The point here is that recreation keeps the file, and the notification plus the bytes show that.

Take two examples. Today, if the attached-file screen lost its file on recreation, no test would open that screen twice, so nothing would fail. With the new tests, `recreate(openFile("plan.pdf"))` must still show "(13 B)". From a recreated "minutes.pdf" screen, Download must leave exactly the 16 bytes of "%PDF-1.4 minutes" under that name in Downloads. For the link, today a recreated screen that shows "0.jpg" but starts the service with no link would pass. Afterwards the service must still post `download_file_failed`, which `notification` requires to exist.

The header comment describes what each group of tests does. It says the link tests follow the long-tap menu, but not that both screens are now made anew before Download is pressed, so I add a sentence for that. The class javadoc lists the kinds of download covered, and I extend it the same way. No names other files may use change, and the other tests in the class stay as they are apart from the shared byte-reading helper.

@@ -3,6 +3,8 @@
  * service the app started and checks the notification, found by its text, and the bytes in the
  * public Downloads folder. downloads() gives that folder, which MediaTest's setup places under the
  * shared storage's top. The link tests follow a message's long-tap menu to the download screen.
+ * Both download screens are also made anew, as on a rotation, before Download is pressed, so what
+ * they would fetch must survive that.
  * The last test enqueues a download in the system DownloadManager, writes its file itself and
  * broadcasts the completion, then waits for the app to rename the file.
  */
@@ -29,11 +31,25 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Downloading an attached file and a file by a link in a message; a download Android's DownloadManager completes. */
+/**
+ * Downloading an attached file and a file by a link in a message, also from a screen made anew; a
+ * download Android's DownloadManager completes.
+ */
 public class DownloadTest extends MediaTest {
 
     private static File downloads() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /** The bytes of the named file in the public Downloads folder. */
+    private static byte[] downloaded(String name) throws Exception {
+        return Files.readAllBytes(new File(downloads(), name).toPath());
+    }
+
+    /** Taps the preview icon of the attached file's row and returns the download screen it opens. */
+    private FileDownloadActivity openFile(String name) {
+        row(name).findViewById(R.id.file_preview_icon).performClick();
+        return app.next();
     }
 
     @Test
@@ -56,7 +72,7 @@
         assertEquals(Uri.parse("content://com.alreto.aimchat.provider/downloads/plan.pdf"), view.getData());
         assertEquals("application/pdf", view.getType());
         // The downloaded copy holds exactly the bytes that were sent.
-        assertArrayEquals("%PDF-1.4 plan".getBytes(), Files.readAllBytes(new File(downloads(), "plan.pdf").toPath()));
+        assertArrayEquals("%PDF-1.4 plan".getBytes(), downloaded("plan.pdf"));
     }
 
     @Test
@@ -71,6 +87,31 @@
         // Android 12 on refuses, for an app targeting it, a PendingIntent neither mutable nor immutable
         assertTrue(shadowOf(notification(chat.getString(R.string.file_downloaded_in_folder)).contentIntent)
                 .isImmutable());
+    }
+
+    @Test
+    public void anAttachedFileKeepsItsSizeWhenTheScreenIsMadeAnew() throws Exception {
+        signIn();
+        sendFile("plan.pdf", "%PDF-1.4 plan".getBytes());
+        // The screen is recreated before the check, so the file it offers must carry over to the
+        // new instance.
+        FileDownloadActivity download = recreate(openFile("plan.pdf"));
+        assertTrue(AppDriver.visibleTexts(download).contains("(13 B)"));
+    }
+
+    @Test
+    public void anAttachedFileIsDownloadedFromAScreenMadeAnew() throws Exception {
+        signIn();
+        sendFile("minutes.pdf", "%PDF-1.4 minutes".getBytes());
+        FileDownloadActivity download = recreate(openFile("minutes.pdf"));
+        // "%PDF-1.4 minutes" is 16 bytes long, so the new instance shows the size as "(16 B)".
+        assertTrue(AppDriver.visibleTexts(download).contains("(16 B)"));
+        download.findViewById(R.id.download_button).performClick();
+        assertTrue(download.isFinishing());
+        runStartedService();
+        // The recreated screen must hand the service the same file the first instance showed.
+        notification(download.getString(R.string.file_downloaded_in_folder));
+        assertArrayEquals("%PDF-1.4 minutes".getBytes(), downloaded("minutes.pdf"));
     }
 
     @Test
@@ -99,6 +140,11 @@
         // instance.
         UrlDownloadActivity download = recreate(app.next());
         assertTrue(AppDriver.visibleTexts(download).contains("0.jpg"));
+        // Pressing Download on the new instance must still give the service the link, which then
+        // fails as in aFileByALinkIsDownloaded.
+        download.findViewById(R.id.download_button).performClick();
+        runStartedService();
+        notification(download.getString(R.string.download_file_failed));
     }
 
     @Test
